Each answer in the written-task list is cut to three lines, but there is no working way to read the rest. The adapter already forwards taps on a "view all" link to the screen's callback, yet no row sets up that link, so nothing ever reaches the callback. Every answer row should offer the link, tagged with that answer's position in the list, and the question row should not. `getItem` should also follow the row layout. Today it reads the list by row number, so the last row's item is out of range.

The adapter shows a single list. Row 0 holds the question, taken from the first element's question content. Each later row n holds the answer of element n - 1 and its formatted creation time. `getCount` returns the list size plus one, so three answers give four rows. `getView` fills all rows from one layout. It inflates that layout once per new view, caches the child views in a `ViewHolder`, and then branches on `position == 0`. In the answer branch it caps `tv_content` at three lines with `setMaxLines(3)`, while the question branch lifts the cap with `Integer.MAX_VALUE`.

The three-line cap is where the gap is. The class header says a tap on a view with id `tv_look` passes that view's Integer tag to the `CallBackInterfaceZdy` given to the constructor. The adapter implements `View.OnClickListener` for exactly that purpose. However, the inflate block never looks up `tv_look`, never registers the adapter as its listener, and never gives it a tag. The handler therefore has no source of clicks. The screen that builds this adapter passes a real callback, so it clearly expects these taps. As things stand, a long answer is cut short with no way to open it. Because `R.id.tv_look` exists, the link is probably already part of this row layout, and only the wiring is missing.

The second problem is `getItem`. It returns `jjAnswers.get(position)` as if rows and elements matched one to one, but they are offset by one. Take three answers. Rows 0 to 3 exist. `getItem(3)` asks for element 3 of a three-element list and throws an IndexOutOfBoundsException. `getItem(1)` returns element 1, although row 1 shows element 0. Anything that calls `getItem` for a tapped row, such as an item-click listener, gets the wrong answer or a crash.

The natural fix for the link follows the holder pattern the file already uses. The holder gains a `tv_look` field. It is looked up once when a view is inflated, and the adapter is registered as its click listener at that time. Registering once per inflated view fits the file better than calling `setOnClickListener` on every bind. A recycled view keeps its listener, and the adapter is the same object for every row. I declare the field as a plain `View`. The code only needs visibility, a tag and a listener, so I do not need to assume what widget the layout uses. I also guard the lookup with a null check. If some variant of the layout lacks the link, the rows still render and simply show no link. They do not crash in the bind code.

The tag must be set on every bind, not at inflate time, because a recycled view moves between rows. The value I choose is the answer's index in the list, that is position - 1. The row number would also be possible, but the callback's receiver probably holds the same list and looks an answer up by index. The index is also what the answer branch already computes when it shifts the row number down by one. With three answers, the link on row 2 is tagged 1, and a tap calls `cbi.callBack(1)`, which names the second answer. The question row hides the link and clears its tag, so a recycled view cannot carry a stale index into a row where the link should not exist. With the link hidden, no tap can reach the `(Integer)` cast in the handler with a null tag.

Now the question branch and the answer branch each gain two more settings for the link. The file already keeps a rule, stated in its own comment, that whatever one branch sets, the other sets too, because recycled views keep the previous row's settings. The branches were already long and mirrored each other line for line. I take this chance to move each one into its own bind method, `bindQuestion` and `bindAnswer`, both taking the holder explicitly. Then the pairing rule can be checked by reading two short methods side by side, rather than two halves of one `if`. `getView` shrinks to inflating, choosing the method, and returning the view. I reword the pairing comment so it speaks of the two bind methods, since the old wording about branches would no longer describe the code.

An alternative would be to keep the single `getView` and add the link settings inline. That works, but it leaves the pairing harder to audit, and the link is exactly the kind of property that is easy to set in one branch and forget in the other. Another alternative is to expand an answer in place when the link is tapped, by toggling its line cap. That would change what the callback receives and what the screen does, and the screen already decides what "view all" means. So the adapter stays a forwarder, and its tap contract stays as the header describes it.

The bind methods keep every existing setting with the same values. For the question, they still set the white text colour, the question background, full lines, and hidden time, lines and title strip. For answers, they still set the default square text colour, the plain background, the title strip only on row 1, visible lines, the three-line cap, the answer text and the time from `TimeUtil.getTime`. `currentposition` is still assigned the row number in the answer branch, as it is today. I keep that assignment, because nothing in this task concerns the field.

For `getItem` I map row 0 to element 0, since that element supplies the question the row shows, and row n to element n - 1. With three answers, `getItem(3)` now returns element 2 instead of throwing. `getItem(1)` returns element 0, the answer actually shown on row 1. Both row 0 and row 1 return element 0, which is honest: that element carries both the question and the first answer. `getItemId` already returns the row position and needs no change. The change in `getItem` is visible to callers, and it is part of the stated task.

The edge cases follow from `getCount`. A null or empty list gives no rows, so neither bind method is ever reached with an empty list. A single answer gives two rows: the question, and one answer whose link is tagged 0. A list refreshed through `setData` calls `notifyDataSetChanged`, so every visible row is bound again and its tag tracks the new list. A tag cannot point past the end of the list, because it is always the index just read for that row's text.

What stays as it is: the constructor, `setData`, `getCount`, the handler's switch and its log line, the callback interface, and the refresh helpers at the bottom. The screen's code keeps compiling and receives the same kind of value it always did, an Integer from the link's tag. The difference is that a value now actually arrives.

A test should inflate rows for a list of three answers and check several things. Row 0's link is hidden. Rows 1 to 3 show the link with tags 0, 1 and 2. Performing a click on row 2's link calls the callback with 1. Binding row 0 into a view last used for row 3 leaves the link hidden with no tag. `getItem` should return elements 0, 0, 1 and 2 for rows 0 to 3, and should no longer throw for the last row.

Finally, I extend the class header so it states that every answer row carries the link tagged with the answer's index, that the question row hides it, and that `getItem` follows the same row-to-element mapping. The header stays true for readers who rely on it.

@@ -3,7 +3,9 @@
  * JiJingAnswers whose first element supplies the question text. getCount adds one row to the list
  * size: row 0 shows the question, and row n shows the answer of element n - 1 with its formatted
  * creation time. A tap on a view with id tv_look passes that view's Integer tag to the
- * CallBackInterfaceZdy given to the constructor.
+ * CallBackInterfaceZdy given to the constructor. Every answer row carries such a view, tagged with
+ * the index of its answer in the list, so row n passes n - 1; the question row hides it. getItem
+ * follows the same mapping: row 0 gives element 0 and row n gives element n - 1.
  */
 package com.alnoria.toefl.view.adapters;
 
@@ -56,7 +58,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		return jjAnswers.get(position);
+		// Rows are shifted by one against the list: row 0 shows the question of element 0 and
+		// row n shows the answer of element n - 1.
+		return jjAnswers.get(position==0?0:position-1);
 	}
 
 	@Override
@@ -64,6 +68,55 @@
 		return position;
 	}
 	
+	/**
+	 * Fills a row as the question: the full text on the question background, with none of the
+	 * answer decorations and no link to read more.
+	 */
+	private void bindQuestion(ViewHolder vh,JiJingAnswers question){
+		vh.ll_title.setVisibility(View.GONE);
+		vh.tv_content.setTextColor(context.getResources().getColor(R.color.white));
+		vh.tv_question.setVisibility(View.VISIBLE);
+		vh.tv_content.setText(question.getQuestion_content());
+		// The question shows in full, while the answers below are cut to 3 lines.
+		vh.tv_content.setMaxLines(Integer.MAX_VALUE);
+		vh.rl_content.setBackgroundColor(context.getResources().getColor(R.color.pg_question_bg));
+		vh.tv_time.setVisibility(View.GONE);
+		vh.v_line.setVisibility(View.GONE);
+		vh.v_line1.setVisibility(View.GONE);
+		if(vh.tv_look!=null){
+			vh.tv_look.setVisibility(View.GONE);
+			vh.tv_look.setTag(null);
+		}
+	}
+
+	/**
+	 * Fills a row as an answer: the text cut to 3 lines, its time, and the link that passes the
+	 * answer's index to the callback so the whole answer can be read.
+	 */
+	private void bindAnswer(ViewHolder vh,int row,int index){
+		vh.tv_question.setVisibility(View.GONE);
+		vh.tv_content.setTextColor(context.getResources().getColor(R.color.square_default_text_color));
+		vh.rl_content.setBackgroundColor(context.getResources().getColor(R.color.pg_bg));
+		// Only the first answer row shows the title strip, as a header above the answers.
+		if(row==1){
+			vh.ll_title.setVisibility(View.VISIBLE);
+		}else{
+			vh.ll_title.setVisibility(View.GONE);
+		}
+		vh.v_line.setVisibility(View.VISIBLE);
+		vh.v_line1.setVisibility(View.VISIBLE);
+		vh.tv_content.setMaxLines(3);
+		vh.tv_content.setText(jjAnswers.get(index).getAnswer_content());
+		vh.tv_time.setVisibility(View.VISIBLE);
+		// TimeUtil turns the stored created-at value into display text.
+		String time=TimeUtil.getTime(jjAnswers.get(index).getAnswer_created_at());
+		vh.tv_time.setText(time);
+		if(vh.tv_look!=null){
+			vh.tv_look.setVisibility(View.VISIBLE);
+			vh.tv_look.setTag(index);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView==null){
@@ -77,47 +130,24 @@
 			holder.rl_content=(RelativeLayout) convertView.findViewById (R.id.rl_content);
 			holder.v_line=convertView.findViewById (R.id.v_line);
 			holder.v_line1=convertView.findViewById (R.id.v_line1);
+			holder.tv_look=convertView.findViewById(R.id.tv_look);
+			if(holder.tv_look!=null){
+				// Registered once per inflated view; the tag is set again on every bind.
+				holder.tv_look.setOnClickListener(this);
+			}
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		// Each property set in one branch is set in the other too, because recycled views keep the
-		// previous row's settings.
+		// Each property set by one bind method is set by the other too, because recycled views keep
+		// the previous row's settings.
 		if(position==0){
-			holder.ll_title.setVisibility(View.GONE);
-			holder.tv_content.setTextColor(context.getResources().getColor(R.color.white));
-			holder.tv_question.setVisibility(View.VISIBLE);
-			holder.tv_content.setText(jjAnswers.get(position).getQuestion_content());
-			// The question shows in full, while the answers below are cut to 3 lines.
-			holder.tv_content.setMaxLines(Integer.MAX_VALUE);
-			holder.rl_content.setBackgroundColor(context.getResources().getColor(R.color.pg_question_bg));
-			holder.tv_time.setVisibility(View.GONE);
-			holder.v_line.setVisibility(View.GONE);
-			holder.v_line1.setVisibility(View.GONE);
+			bindQuestion(holder,jjAnswers.get(position));
 		}else{
-			holder.tv_question.setVisibility(View.GONE);
-			holder.tv_content.setTextColor(context.getResources().getColor(R.color.square_default_text_color));
-			holder.rl_content.setBackgroundColor(context.getResources().getColor(R.color.pg_bg));
-			// Only the first answer row shows the title strip, as a header above the answers.
-			if(position==1){
-				holder.ll_title.setVisibility(View.VISIBLE);
-			}else{
-				holder.ll_title.setVisibility(View.GONE);
-			}
-			holder.v_line.setVisibility(View.VISIBLE);
-			holder.v_line1.setVisibility(View.VISIBLE);
-			int spos=position;
-			currentposition=spos;
+			currentposition=position;
 			// Shifts the row index to the answer index: row 1 reads element 0 and row 4 reads
 			// element 3.
-			position-=1;
-			holder.tv_content.setMaxLines(3);
-			holder.tv_content.setText(jjAnswers.get(position).getAnswer_content());
-			holder.tv_time.setVisibility(View.VISIBLE);
-			// TimeUtil turns the stored created-at value into display text.
-			String time=TimeUtil.getTime(jjAnswers.get(position).getAnswer_created_at());
-			holder.tv_time.setText(time);
-			
+			bindAnswer(holder,position,position-1);
 		}
 		
 		return convertView;
@@ -146,6 +176,7 @@
 		RelativeLayout rl_content;
 		View v_line;
 		View v_line1;
+		View tv_look;
 	}
 	
 	/**
